The transformer always patches all four PermissionsModule methods, so the only way to stop one hook from running is to remove the plugin entirely. Server operators want to switch off individual hooks, for example to stop tracking permission grants while keeping group tracking, or to stop the bootstrap install. They want to do this from the JVM command line without rebuilding. Disabled hooks should leave their methods byte-for-byte as loaded. Setting the `hstats.disabledHooks` system property to a comma-separated list of hook names should do this. With nothing set, behaviour must stay exactly as it is.

Today `transform` checks the class name and, for PermissionsModule, parses the bytes. It runs one `ClassTransform` that matches four method shapes by name and descriptor. The first is `setup` with `()V`. The second is `addUserToGroup` or `setUserGroup` with `(UUID, String)V`, and the last two are the `addUserPermission` overloads. Each match injects a static call into `StatsBootstrap`. There is no switch anywhere. Every matching method is rewritten whenever the class loads. The only fallback is the catch block, which returns the original bytes when something throws.

The cause is simple: the four conditions look only at the method, never at any configuration. I want each condition to also require that its hook is enabled. If a hook is disabled, its `if` is false, and control reaches the existing final `classBuilder.with(classElement)`, which copies the method through untouched. That reuses the pass-through path the file already trusts for unmatched methods, so nothing new has to be written for the disabled case.

For naming, I'll identify hooks by the `StatsBootstrap` method they call: `install`, `onGroupAssigned`, `onPermissionsGranted` and `onPermissionsGrantedMany`. Those names already appear in the `invokestatic` calls, so they are stable and unambiguous. They also separate the two `addUserPermission` overloads, which share a method name. Keying on the PermissionsModule method names would not work for that: `addUserPermission` alone could not pick one overload. A per-hook boolean property each would mean four property names to document, which is why I prefer one comma-separated list.

The list lives in a system property, `hstats.disabledHooks`, read by a small helper. It splits on commas and trims each part. It keeps only names in a fixed set of the four hooks, so typos and unknown names are ignored rather than failing the load. An unset property gives an empty set, and every condition then behaves as it does now. I read the property inside `transform`, within the `try`, rather than in a static initializer. Then a test can set it before calling `transform`. Any unexpected failure while reading also lands in the existing catch and leaves the class unpatched, as the header comment promises.

One shortcut is worth having. If all four hooks are disabled, nothing would be patched, so there is no point parsing and rebuilding the class. In that case `transform` returns `classBytes` itself, the same array. That matches how non-target classes are already handled, and it avoids regenerating stack maps for a class that is not changing.

Two examples. With the property unset, the disabled set is empty, and all four methods are patched as today. With `hstats.disabledHooks=onPermissionsGranted, onPermissionsGrantedMany`, the set becomes {onPermissionsGranted, onPermissionsGrantedMany}; the space after the comma is trimmed away. `setup` still gets `install` before each return, and both group methods still get `onGroupAssigned` prepended. Both `addUserPermission` overloads fall through and are copied unchanged. With `install,onGroupAssigned,onPermissionsGranted,onPermissionsGrantedMany`, the disabled set contains all of `ALL_HOOKS`, and the input array comes back unparsed.

Edge cases: matching is case-sensitive, so `Install` is ignored. An empty property or one that is only commas yields an empty set after trimming. Disabling `install` alone means the other hooks still fire, but the bootstrap is never installed by `setup`. Whether `StatsBootstrap` copes with hooks arriving before install probably has to be checked on the runtime side. I won't change that here. The lambda captures the disabled set, which is effectively final, so the closure is fine. The header comment claims four kinds of method are always patched. I'll add a sentence saying named hooks are skipped, so it stays true.

Existing calls that pass an unrelated class name still get the same array back. A full transform of the real class with no property set still produces the patched bytes. A test should set the property to one hook name, transform the module, and check that the matching method has no call to that hook while the others do. A second case should disable all four and `assertSame` that the input array is returned. Each case should clear the property afterwards so other tests still see the default behaviour.

@@ -4,7 +4,8 @@
  * gets a call to StatsBootstrap.install before each return. The group-assignment and
  * permission-grant methods get a static hook call prepended, which receives their first two
  * arguments. All other elements are copied as they are. If parsing or rebuilding throws, the error
- * is printed and the original bytes are returned, so the class loads unpatched.
+ * is printed and the original bytes are returned, so the class loads unpatched. Hooks named in
+ * the hstats.disabledHooks system property are skipped, and their methods are copied as they are.
  */
 package evsato.dev.hstats.loader;
 
@@ -20,6 +21,8 @@
 import java.lang.classfile.instruction.ReturnInstruction;
 import java.lang.constant.ClassDesc;
 import java.lang.constant.MethodTypeDesc;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -51,6 +54,29 @@
     private static final MethodTypeDesc ON_GROUP_MTD = MethodTypeDesc.of(VOID_CD, UUID_CD, STRING_CD);
     private static final MethodTypeDesc ON_PERMS_MTD = MethodTypeDesc.of(VOID_CD, UUID_CD, SET_CD);
     private static final MethodTypeDesc ON_PERMS_MANY_MTD = MethodTypeDesc.of(VOID_CD, COLLECTION_CD, SET_CD);
+
+    /**
+     * System property holding a comma-separated list of hook names to leave out. Names are the
+     * StatsBootstrap methods the hooks call; unknown names are ignored.
+     */
+    private static final String DISABLED_HOOKS_PROPERTY = "hstats.disabledHooks";
+    private static final Set<String> ALL_HOOKS =
+            Set.of("install", "onGroupAssigned", "onPermissionsGranted", "onPermissionsGrantedMany");
+
+    private static Set<String> readDisabledHooks() {
+        String value = System.getProperty(DISABLED_HOOKS_PROPERTY);
+        Set<String> disabledHooks = new HashSet<>();
+        if (value == null) {
+            return disabledHooks;
+        }
+        for (String part : value.split(",")) {
+            String hook = part.trim();
+            if (ALL_HOOKS.contains(hook)) {
+                disabledHooks.add(hook);
+            }
+        }
+        return disabledHooks;
+    }
 
     static {
         // Runs once when this class is initialized, before any transform call; a failure is only
@@ -77,6 +103,12 @@
         }
 
         try {
+            Set<String> disabledHooks = readDisabledHooks();
+            if (disabledHooks.containsAll(ALL_HOOKS)) {
+                // Nothing would be patched, so the class comes back without being parsed.
+                return classBytes;
+            }
+
             ClassModel classModel = CLASS_FILE.parse(classBytes);
 
             // Called once per class element. Each patching branch returns early, because otherwise
@@ -87,7 +119,8 @@
                     String methodName = methodModel.methodName().stringValue();
                     String methodType = methodModel.methodType().stringValue();
 
-                    if ("setup".equals(methodName) && "()V".equals(methodType)) {
+                    if ("setup".equals(methodName) && "()V".equals(methodType)
+                            && !disabledHooks.contains("install")) {
                         classBuilder.transformMethod(methodModel, (methodBuilder, methodElement) -> {
                             if (methodElement instanceof CodeModel codeModel) {
                                 methodBuilder.withCode(codeBuilder -> {
@@ -115,7 +148,8 @@
                     }
 
                     if (("addUserToGroup".equals(methodName) || "setUserGroup".equals(methodName))
-                            && "(Ljava/util/UUID;Ljava/lang/String;)V".equals(methodType)) {
+                            && "(Ljava/util/UUID;Ljava/lang/String;)V".equals(methodType)
+                            && !disabledHooks.contains("onGroupAssigned")) {
                         classBuilder.transformMethod(methodModel, (methodBuilder, methodElement) -> {
                             if (methodElement instanceof CodeModel codeModel) {
                                 methodBuilder.withCode(codeBuilder -> {
@@ -138,7 +172,8 @@
                     }
 
                     if ("addUserPermission".equals(methodName)
-                            && "(Ljava/util/UUID;Ljava/util/Set;)V".equals(methodType)) {
+                            && "(Ljava/util/UUID;Ljava/util/Set;)V".equals(methodType)
+                            && !disabledHooks.contains("onPermissionsGranted")) {
                         classBuilder.transformMethod(methodModel, (methodBuilder, methodElement) -> {
                             if (methodElement instanceof CodeModel codeModel) {
                                 methodBuilder.withCode(codeBuilder -> {
@@ -158,7 +193,8 @@
                     }
 
                     if ("addUserPermission".equals(methodName)
-                            && "(Ljava/util/Collection;Ljava/util/Set;)Ljava/util/Set;".equals(methodType)) {
+                            && "(Ljava/util/Collection;Ljava/util/Set;)Ljava/util/Set;".equals(methodType)
+                            && !disabledHooks.contains("onPermissionsGrantedMany")) {
                         classBuilder.transformMethod(methodModel, (methodBuilder, methodElement) -> {
                             if (methodElement instanceof CodeModel codeModel) {
                                 methodBuilder.withCode(codeBuilder -> {
